The shop detail screen repeats the same logic for the Alipay and WeChat payment QR images: check the URL, load it with the empty_photo placeholder, or hide the view. The two branches differ only in which getter and which ImageView they use. They should share one definition, so a later change to QR display happens once and the two images cannot drift apart. Nothing on screen should change.

In onGetShops, the QR handling is two nearly identical if/else blocks. Each calls StringUtils.isNotEmpty on a URL taken from bean.getFsgoodshops(). If the URL is non-empty, it passes it to GlideUtil.into with the matching ImageView and R.mipmap.empty_photo. Otherwise it sets that view to View.GONE. The first block uses getAlipayqrcode() and alipay_img. The second uses getWechatqrcode() and wechat_img. Nothing else differs, so the duplication adds length and risk without carrying any meaning. If someone later changes the placeholder or adds rounding to one image, the other will easily be missed.

I plan to move the shared body into a small private method on the activity. It takes the URL and the target ImageView and performs exactly the current check, load and hide. onGetShops then shrinks to two one-line calls, one per payment method. I am keeping the method private and naming nothing new that other code must use. The extras, the result code and the bound view fields are what the list screen and the tests depend on, and none of those change.

I also considered a broader cleanup that pulls bean.getFsgoodshops() into a local variable across onGetShops. That needs the nested bean's type, which is probably an inner class of ShopsBean, and I would have to confirm its name first. It also touches many lines that are not duplicated, so it goes beyond removing the repeated branch. Passing the URL straight into the helper is enough, because GlideUtil.into and StringUtils.isNotEmpty already accept whatever the getters return, probably a String.

The behaviour must stay identical, including its quirks. The current code never sets a QR view back to VISIBLE when a URL is present; it relies on the layout default. The helper must not add that either. An empty or null URL, as StringUtils.isNotEmpty judges it, must still hide the view and must not call Glide. The call order also stays the same: Alipay first, then WeChat, both after the shop photo and before the text fields. The comment above the old blocks describes the hide-or-load rule, so that description moves onto the helper, and the call site keeps a short comment that points at it.

Here is an example. Suppose getAlipayqrcode() returns "" and getWechatqrcode() returns a URL. Today alipay_img becomes GONE and wechat_img loads that URL with the empty_photo placeholder. After the change, the two helper calls produce exactly the same result. If both URLs are non-empty, both views load, as they do now. A Robolectric test for the detail screen should pin this down: give it a shop with one QR URL empty and the other set, then assert that the first view's visibility is GONE and the second stays VISIBLE.

@@ -130,19 +130,9 @@
         // The shop photo is drawn with rounded corners of radius 10, and empty_photo shows while
         // it loads or if it fails.
         GlideUtil.loadRoundImage(context, bean.getFsgoodshops().getShopimg(), R.mipmap.empty_photo, 10, shopsPhoto);
-        // Each payment QR image is hidden when its URL is empty; otherwise it loads with
-        // empty_photo as the placeholder.
-        if (StringUtils.isNotEmpty(bean.getFsgoodshops().getAlipayqrcode())) {
-            GlideUtil.into(context, bean.getFsgoodshops().getAlipayqrcode(), alipay_img, R.mipmap.empty_photo);
-        } else {
-            alipay_img.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(bean.getFsgoodshops().getWechatqrcode())) {
-            GlideUtil.into(context, bean.getFsgoodshops().getWechatqrcode(), wechat_img, R.mipmap.empty_photo);
-        } else {
-            wechat_img.setVisibility(View.GONE);
-        }
+        // Both payment QR images follow the same hide-or-load rule, see showQrCode.
+        showQrCode(bean.getFsgoodshops().getAlipayqrcode(), alipay_img);
+        showQrCode(bean.getFsgoodshops().getWechatqrcode(), wechat_img);
 
         TextUtils.SetText(shopsTitle, bean.getFsgoodshops().getShopsname());
         TextUtils.SetText(shopsPhone, bean.getFsgoodshops().getPhone());
@@ -158,6 +148,18 @@
             recyImg.setVisibility(View.GONE);
         } else {
             imageLoopAdapter.setUrlList(bean.getFsgoodshopsimageList());
+        }
+    }
+
+    /**
+     * A payment QR image is hidden when its URL is empty; otherwise it loads with empty_photo as
+     * the placeholder.
+     */
+    private void showQrCode(String url, ImageView view) {
+        if (StringUtils.isNotEmpty(url)) {
+            GlideUtil.into(context, url, view, R.mipmap.empty_photo);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
